A contributor's name is limited to two lines in the list row, and anything longer ends in an ellipsis. Contributors with long names, such as ensembles, cannot be read in full there, and two that differ only near the end look the same. Let people hold down on a row whose name is cut short to see the whole name in place, and hold again to shorten it. An ordinary tap must still open the contributor. Rows whose name already fits must behave as they do now, and callers should not have to change anything.

The name is drawn with maxLines = 2 and TextOverflow.Ellipsis, both fixed. That keeps rows compact, but the cap never lifts: whatever falls past the second line is lost to the eye in this row. The row's only gesture is a clickable that calls onContributor, so the one way past the ellipsis is to leave the list. For someone comparing two long, similarly worded names, that is a poor trade, because the part that tells them apart is often the part that was dropped.

Simply raising the cap to three or four lines would make every long row taller all the time and still cut something eventually. Turning the tap into an expander would break what a tap means here, since the KDoc promises that it calls onContributor. A long press is free, and combinedClickable lives in the same foundation package as clickable and takes both gestures, so one modifier can still own the whole row. It has been marked experimental in some foundation releases, so I opt in on the function. That is harmless where the marker is no longer needed.

The gesture should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow there says whether the name really was cut at the current width and font size. Guessing from the character count would be wrong as soon as either one changes. So the row keeps two pieces of state: whether the name is cut, and whether it is expanded. When the name is not cut, onLongClick is null, and holding and then releasing still counts as a click.

There is a trap in that measurement. Once the name is expanded it no longer overflows, so writing the result every time would set nameCut back to false, remove the long press, and leave the row stuck open. I therefore record the overflow only while the name is collapsed. If the width changes while a name is open, the old answer stands until the user collapses it, and the next collapsed layout corrects it. The write happens during layout and triggers another composition, but the value settles at once because the same text at the same width gives the same answer.

Take a name that needs four lines at the column's width. Under the present lines it shows two lines with an ellipsis, and a hold followed by a release calls onContributor. Under the new ones it first looks identical, nameCut becomes true, and a hold sets nameExpanded, so maxLines becomes Int.MAX_VALUE and all four lines appear. A second hold returns it to two. A short name such as "The Quartet" on one line, or a name that fills exactly two lines, does not overflow, so nameCut stays false and nothing differs from today.

Both states are remembered with contributor.displayName as the key. If the same slot is given a contributor with another name, it starts collapsed and is measured afresh. Keying on the contributor object would risk clearing nameCut for a new instance with an identical name, where the text might not be laid out again. I choose remember over a saveable variant: an expanded name is a momentary peek, so folding up after the row leaves the composition is acceptable, and no saved flag can land on a different row.

The parameter list stays as it is, so both positional and trailing-lambda calls keep compiling. The padding still follows the gesture modifier, so its 13dp remains part of the touch area for both gestures. With verticalAlignment at CenterVertically, the avatar stays centred against the taller row. The long press also gets a label for accessibility services, which changes with the state. The wording is plain English in the code, and if the app keeps translated strings elsewhere, it should probably move there.

A UI test should use a narrow width and a name that clearly overflows. It should check that a long press increases the row's height without calling onContributor, that a second one restores the height, and that a tap calls onContributor once in either state. A short name should expose no long-click action. The case most worth pinning is the second long press, since that is what fails if overflow is recorded while the name is expanded.

@@ -5,7 +5,8 @@
 package com.lorratix.streaming.ui
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,18 +32,35 @@
 
 /**
  * Contributor row: avatar + name + kind. Tapping calls [onContributor].
+ *
+ * When the name is too long for its two lines, a long press shows it in full and another long
+ * press shortens it again. Rows whose name fits have no long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.ContributorItemContent(
     contributor: CatalogueContributor,
     onContributor: (CatalogueContributor) -> Unit,
 ) {
-    // The clickable comes before the padding, so the 13dp of vertical padding is part of the tap
-    // area. The lambda passes back the same contributor this row was given.
+    // Both are keyed on the name, so a row that is reused for another name starts collapsed and
+    // is measured again.
+    var nameExpanded by remember(contributor.displayName) { mutableStateOf(false) }
+    var nameCut by remember(contributor.displayName) { mutableStateOf(false) }
+
+    // The combinedClickable comes before the padding, so the 13dp of vertical padding is part of
+    // the tap area. onClick passes back the same contributor this row was given.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onContributor(contributor) }
+            .combinedClickable(
+                onLongClickLabel = if (nameExpanded) "Shorten name" else "Show full name",
+                onLongClick = if (nameCut) {
+                    { nameExpanded = !nameExpanded }
+                } else {
+                    null
+                },
+                onClick = { onContributor(contributor) },
+            )
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -52,11 +74,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name is capped at two lines and cut with an ellipsis.
+            // Until it is expanded, the name is capped at two lines and cut with an ellipsis.
             Text(
                 text = contributor.displayName,
-                maxLines = 2,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded name never overflows, so only the collapsed layout is recorded.
+                // Otherwise the long press that collapses it would go away.
+                onTextLayout = { result ->
+                    if (!nameExpanded) {
+                        nameCut = result.hasVisualOverflow
+                    }
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
             )
